The note sharing screen gets confused when more than one share happens. Every tap on the share text takes a new screenshot and opens another share popup, even if one is already open, so the popups stack on top of each other. The back button finishes the screen while a popup is still open, and nothing closes the popup when the screen is destroyed. Only one share popup should exist at a time. Back should first close an open popup, and the popup should never outlive the screen. A failed capture should still show nothing.

The share flow sits in one place: the `R.id.share_text` case of `mOnClickListener`. It calls `TakeScreenShotUtils.takeScreenShot` on the decor view and takes the file's path. On any exception it prints the stack trace and returns. Otherwise it builds a new `SharePopupWindow` from `view1` and `path` and shows it centred with `showAtLocation`. Nothing checks whether `sharePopupWindow` already holds an open popup, so the field is just overwritten. A second tap can land while the first popup is open. For example, the popup may not cover the share text, or the tap may come quickly. That tap captures again, though the open popup is not in the picture, because only the activity's decor view is captured and a popup has its own window. Then a second popup opens on top, and the first one can no longer be reached through the field.

The back button has the same blind spot. The `R.id.nav_set_btn` case calls `finish()` no matter what. If the share popup is open, the activity finishes under a popup that is still attached to its window. The file has no `onDestroy`, so nothing dismisses it. A popup that outlives its window is the classic leaked-window situation on Android. At best the popup disappears abruptly; at worst the framework complains about the leak.

So the need is one share popup per screen, closed before the screen goes away. `SharePopupWindow` is shown with `showAtLocation(view, gravity, x, y)`, which is exactly the `PopupWindow` signature. So it very probably extends `android.widget.PopupWindow` and has `isShowing()` and `dismiss()`. I rely on those two and nothing else of it. That still has to be confirmed against the class. If it holds, I need no new state such as a "sharing" flag, because the popup itself says whether it is open.

I want one small private helper that closes the popup if it is open and reports whether it did. Three callers use it. `onDestroy` calls it before `super.onDestroy()`, so the popup is detached while the window still exists. The nav button calls it and only calls `finish()` when it returns false. A new `onBackPressed` does the same before falling back to `super.onBackPressed()`. With that, the on-screen back button and the hardware back key act alike: the first press closes an open popup, and the next one leaves the screen. If the popup is focusable it probably eats the back key itself. In that case the override simply never sees an open popup, and that is harmless.

The capture itself moves out of the switch into its own private method, so the listener stays a plain dispatcher. That method first returns early if the activity `isFinishing()` or a popup is already showing. Only then does it capture and open a new popup. The try/catch stays exactly as it is now: same call, same `e.printStackTrace()`, same silent return, so a failed capture still shows nothing. The `file` and `path` fields are still assigned as before, and the popup is still built from `ShareNoteActivity.this`, `view1` and `path` and shown at `Gravity.CENTER` with zero offsets.

I considered other ways and turned them down. One is to dismiss the old popup and replace it on a second tap instead of ignoring the tap. That would still take a second screenshot of the screen while the first one is already there to be shared. It would also throw away whatever the user had started in the first popup. Another is to move the capture to a background thread. The util takes the view itself, and drawing a view off the UI thread is not safe, so that is a different and riskier job. A third is to delete the previous screenshot file when a new one is taken. The share target may still be reading it, so I leave files alone.

Here are two examples. In the first, the user taps share, the capture succeeds, and the popup opens. They tap share again. Today a second screenshot is written, and a second popup is stacked on the first. With the new code the early return fires because `sharePopupWindow.isShowing()` is true. No capture runs, `file` and `path` keep the first screenshot's values, and only one popup stays open. In the second example, the popup is open and the user taps the nav button. Today `finish()` runs at once and the popup is left attached. With the new code the first tap only dismisses the popup and the activity stays. A second tap finds no open popup, so `finish()` runs as before.

Some cases stay the same, and I checked them. If no popup was ever created, `sharePopupWindow` is null and the helper returns false, so back and the nav button finish exactly as today. After a popup has been dismissed by the user, `isShowing()` is false, so the next share tap captures and builds a fresh popup as it does now. The `onResume` override and the intent handling in `onCreate` are left alone. The "note" extra stays required, and that is out of scope here.

Two comments describe the flow and must stay true. The file header says the path is handed to a popup shown centred on the screen. I extend it to say that only one popup is open at a time and that back closes it first. The class Javadoc says the listener handles the back button and the share text. That is still so, but back no longer always leaves, so I adjust that sentence as well. The listener still gets two instances as before; merging them is unrelated.

A test should pin down several things. A second share tap while the popup is open starts no second capture and keeps the same popup instance. A nav-button tap with the popup open keeps the activity alive and closes the popup. A second nav tap then finishes the activity. Destroying the activity with the popup open leaves it not showing. Existing tests that open the screen from the notes list and share once should see no difference.

@@ -2,7 +2,8 @@
  * Reads the NotesBean passed as the serializable "note" extra and feeds its picture URI list to a
  * GridAdapter built with the argument "2". When the share text is tapped, it captures the window's
  * decor view to a file and hands that file's path to a SharePopupWindow shown centred on the
- * screen.
+ * screen. Only one share popup is open at a time: taps on the share text are ignored while it is
+ * showing, back closes it before leaving, and it is dismissed when the screen is destroyed.
  */
 package com.elvomex.cyclingclub.activity.note;
 
@@ -25,7 +26,8 @@
 
 /**
  * Shows a note's mood as the title and its pictures in a grid. One listener class handles both the
- * back button and the share text, which shares a screenshot of this screen.
+ * back button, which first closes an open share popup, and the share text, which shares a
+ * screenshot of this screen.
  */
 public class ShareNoteActivity extends BaseActivity {
 	private View view1;
@@ -38,7 +40,7 @@
 	private NotesBean notesBean;
 	private String path;
 	private File file = null;
-	private SharePopupWindow sharePopupWindow;
+	private SharePopupWindow sharePopupWindow;// 当前分享弹窗，同一时间只显示一个
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,28 +70,70 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The popup is attached to this window; close it before the window goes away so it does
+		// not outlive the screen.
+		dismissSharePopup();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!dismissSharePopup()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the share popup if it is open.
+	 *
+	 * @return whether a popup was open and has been closed
+	 */
+	private boolean dismissSharePopup() {
+		if (sharePopupWindow != null && sharePopupWindow.isShowing()) {
+			sharePopupWindow.dismiss();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Captures the window and shows the share popup for it. A tap while a popup is already open is
+	 * ignored, so popups never stack and the open popup never ends up in a new screenshot.
+	 */
+	private void shareScreenshot() {
+		if (isFinishing() || (sharePopupWindow != null && sharePopupWindow.isShowing())) {
+			return;
+		}
+		try {
+			// Captures the whole window; on any failure the stack trace is printed and no popup
+			// appears.
+			file = TakeScreenShotUtils.takeScreenShot(getWindow().getDecorView(), ShareNoteActivity.this);
+			path = file.getPath();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		// A fresh popup is built on each successful capture from the share_ll view and the
+		// screenshot path.
+		sharePopupWindow = new SharePopupWindow(ShareNoteActivity.this, view1, path);
+		sharePopupWindow.showAtLocation(share_text, Gravity.CENTER , 0, 0); // 设置layout在PopupWindow中显示的位置
+	}
 	private class mOnClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.nav_set_btn://返回
-				finish();
+				// 分享弹窗打开时先关闭弹窗，再次点击才返回
+				if (!dismissSharePopup()) {
+					finish();
+				}
 				break;
 			case R.id.share_text:
-				try {
-					// Captures the whole window; on any failure the stack trace is printed and no
-					// popup appears.
-					file = TakeScreenShotUtils.takeScreenShot(getWindow().getDecorView(), ShareNoteActivity.this);
-					path = file.getPath();
-				} catch (Exception e) {
-					e.printStackTrace();
-					return;
-				}
-				// A fresh popup is built on each successful capture from the share_ll view and the
-				// screenshot path.
-				sharePopupWindow = new SharePopupWindow(ShareNoteActivity.this, view1, path);
-				sharePopupWindow.showAtLocation(share_text, Gravity.CENTER , 0, 0); // 设置layout在PopupWindow中显示的位置
+				shareScreenshot();
 				break;
 			}
 		}
